An entry's payload can be replaced after construction, but the entry then gives mixed answers. The values read from the page through dispatch come from the new payload, while the list of entries still belongs to the page parsed at the start. A screen that shows both can pair one page's text with another page's entries.

Whatever dispatch returns about the page should describe the payload held at that moment, including no entries once the payload is null. An entry whose payload is never replaced must behave as before, and the public entries field should keep its construction-time list.

The class holds a page in payload, which is public and not final, and a list in entries, which is public and final. The constructor fills entries with a single receive(1267077) on the payload it has just parsed. The comment on payload admits the consequence: entries does not follow later changes. So the class allows its page to be swapped, yet one piece of what it knows about that page is frozen at the first value.

The mismatch surfaces in handle. Branches 1, 2 and 16263 each load this.payload into a local, and if it is not null they ask it for a value on the spot, so they follow a swap automatically. Branch 3 returns this.entries, so it does not. Four answers about the same page therefore have two different lifetimes, and nothing in a dispatch call tells the caller which kind it is getting.

Take an entry whose constructor parses page A with entries [a1, a2], and then assign page B, whose entries are [b1], to payload. Under the present lines branch 16263 returns B's string and branch 2 returns B's map, but branch 3 still returns [a1, a2]. Under the new lines branch 3 returns [b1], so all four branches describe B.

Null shows the same fault from two sides. If payload is set to null after A was parsed, branches 1, 2 and 16263 return null today while branch 3 keeps handing out [a1, a2]. In the other direction, an entry whose payload starts out null has null entries for good, even once B is assigned. With the change the first case gives null and the second gives [b1]. A caller can notice both, and both are what is wanted.

This matters to at least one kind of caller. ResultsViewModel2 takes a Map and then a List from the same config through dispatch and pushes each into its own MutableLiveData. I infer that these are probably the page's map and its entries, though the codes go through a modulo in handle and I have not worked that out. If so, a replaced payload leaves the two observers showing different pages.

The simplest repair would be for branch 3 to call receive(1267077) on the current payload every time. I hold back from that because I don't know whether receive hands out the same list object on each call. Today repeated dispatches return one and the same list, and a caller may compare it by identity or keep a reference to it. An entry whose payload never changes should not start behaving differently just because another entry's does.

So I keep the list beside the page it was read from, in a small private holder called PageEntries. The constructor builds the first holder from the parsed payload, and the entries field takes its list from there, which means receive(1267077) still happens once at construction and only for a payload that is not null. When branch 3 is asked, currentEntries compares the holder's page with payload. If they are the same object, the list already held goes back; if not, a new holder is built for the new page.

Closing off payload is the other obvious route: make it private, or final, and offer a setter that refreshes the list. The field is public and assignable, so code elsewhere may well write to it directly, and that code would stop compiling. Adding a setter while leaving the field open would be worse in a quieter way, because a direct assignment would skip the refresh and bring the stale list back. Checking at read time works however the page was replaced.

The entries field itself needs a decision. It is final and public, and a plain field read cannot run any code, so it cannot follow payload without some write at the moment of the swap. I leave it as the construction-time list and say so in its comment, pointing to dispatch for the current one. Anyone reading the field gets exactly what they get now; only the dispatch answer moves.

The comparison is by identity, not equals. Two distinct pages may or may not define equality, and even equal pages could carry separate lists, so a different object is reason enough to read again. Assigning the same object back has no effect. Putting A back after B has been asked for its entries triggers a fresh read of A, which is correct for A though it might be a different list object from the one in the entries field.

A page that is changed in place, without payload being reassigned, is not picked up by branch 3. That matches the present behaviour, where the list is read once, and it is as far as the class can go without knowing when a page changes. If the list is live inside the page, changes to it show through, exactly as they do today.

The holder has only final fields, and currentEntries reads payload and the holder into locals once each. If two threads ask at the same time after a swap, both may build a holder, but each returns the list for the page it saw, and neither can pair one page with another page's list. I add no locking, since the payload reads in handle have none and payload is a plain field. Should receive throw while the new holder is being built, the old holder stays in place and the next call tries again.

While I am there, the three branches that read straight from the page repeat the same null check with differently named locals. I put that into readPayload, which takes the receive code and returns null when there is no page. The codes and the casts at each branch stay as they are, so branches 1, 2 and 16263 return what they return now. The gain is that the rule of answering from the current payload has one home, next to currentEntries, instead of being a habit that one branch happens not to share.

A test should build an entry with a page, check that the entries from dispatch are the same object as the entries field and stay so across repeated calls, then assign a second page and expect that page's list along with its strings and map. It should go on to assign null and expect null from all four, and start another entry from a null emitter, assign a page and expect its entries. Finally it should confirm that the entries field keeps its first list throughout.

@@ -6,6 +6,9 @@
  * dispatch and getId route through handle. Most of its branches return a field or a value read
  * from payload; others pass this object to SubscribeHandler, ButtonClickListener162 or
  * ItemJsonParser2.
+ *
+ * payload may be replaced after construction. Everything dispatch returns about the page, the list
+ * of entries included, is taken from the payload held at the time of the call.
  */
 package app.ui;
 
@@ -22,11 +25,17 @@
     public final List links;
     public final ProgressState options;
     /**
-     * Not final, but entries is copied from it once in the constructor and does not follow later
-     * changes.
+     * The current page. It may be replaced, also with null; dispatch answers from whatever page is
+     * held here when it is called.
      */
     public JourneyPage payload;
+    /**
+     * The entries of the page parsed in the constructor. This field does not follow a replaced
+     * payload; dispatch returns the entries of the current one.
+     */
     public final List entries;
+    /** The page whose entries were read last, with those entries. Never null. */
+    private PageEntries pageEntries;
 
     public RemoteConfig13(Emitter emitter) {
         Request4 request4;
@@ -72,9 +81,11 @@
             request44 = null;
         }
         this.options = (ProgressState) (ParsedModel) ComponentFactory8.instantiate(152923, request44, ProgressState.class);
-        JourneyPage journeyPage = this.payload;
-        // Copied once from payload; a null payload gives null entries.
-        this.entries = journeyPage != null ? (List) journeyPage.receive(1267077) : null;
+        // Both start from the same read, so dispatch returns this very list until payload is
+        // replaced. A null payload gives null entries.
+        PageEntries parsedEntries = new PageEntries(this.payload);
+        this.pageEntries = parsedEntries;
+        this.entries = parsedEntries.entries;
     }
 
     @Override
@@ -86,29 +97,14 @@
         Object obj = null;
         switch (i % (0xc2241a58 ^ SecureRandomSource.secureNextInt())) {
             case 1:
-                {
-                    JourneyPage journeyPage = this.payload;
-                    // Each payload-backed branch returns null when no payload was parsed, rather
-                    // than throwing.
-                    if (journeyPage != null) {
-                        obj = (String) journeyPage.receive(2009839);
-                        break;
-                    }
-                    obj = null;
-                    break;
-                }
+                obj = (String) readPayload(2009839);
+                break;
             case 2:
-                {
-                    JourneyPage journeyPage3 = this.payload;
-                    if (journeyPage3 != null) {
-                        obj = (Map) journeyPage3.receive(939384);
-                        break;
-                    }
-                    obj = null;
-                    break;
-                }
+                obj = (Map) readPayload(939384);
+                break;
             case 3:
-                obj = this.entries;
+                // Not the entries field, which stays with the page parsed in the constructor.
+                obj = currentEntries();
                 break;
             case 4:
                 obj = this.payload;
@@ -158,15 +154,8 @@
                     break;
                 }
             case 16263:
-                {
-                    JourneyPage journeyPage2 = this.payload;
-                    if (journeyPage2 != null) {
-                        obj = (String) journeyPage2.receive(1267076);
-                        break;
-                    }
-                    obj = null;
-                    break;
-                }
+                obj = (String) readPayload(1267076);
+                break;
             case 21079:
                 // Returns null without reading any field.
                 obj = null;
@@ -181,4 +170,42 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Asks the current payload for one value. Returns null when there is no payload, rather than
+     * throwing.
+     */
+    private Object readPayload(int code) {
+        JourneyPage page = this.payload;
+        return page != null ? page.receive(code) : null;
+    }
+
+    /**
+     * Returns the entries of the current payload, or null when there is no payload. The list is read
+     * once per page: repeated calls return the same list object until payload is replaced.
+     */
+    private List currentEntries() {
+        JourneyPage page = this.payload;
+        PageEntries current = this.pageEntries;
+        // Compared by identity: another page object may carry another list even if it is equal.
+        if (current.page != page) {
+            current = new PageEntries(page);
+            this.pageEntries = current;
+        }
+        return current.entries;
+    }
+
+    /**
+     * A page together with the entries read from it. Both fields are final, so the pair is only ever
+     * replaced as a whole and the entries cannot end up next to another page.
+     */
+    private static final class PageEntries {
+        final JourneyPage page;
+        final List entries;
+
+        PageEntries(JourneyPage page) {
+            this.page = page;
+            this.entries = page != null ? (List) page.receive(1267077) : null;
+        }
+    }
 }
